An unpiloted aircraft that is not on water only moves while it thinks it is airborne. Once it touches the ground it is frozen. Its ground flag is never rechecked, so if the block under a parked aircraft is broken, it hangs in mid-air. A nose-up pitch or a roll left from a ground dismount stays on the model forever. Any speed stored at dismount survives and shoves the aircraft forward when someone climbs back in. A parked aircraft should keep resting on whatever supports it, fall when that support goes, level out, and come to a stop.

Without a pilot, tick() picks one of three paths. Water support sends it to floatIdleOnWater. If onGround() is false, it runs the inline fall that multiplies horizontal speed by 0.98, sinks by 0.02 down to STALL_SINK_SPEED and levels pitch and roll. Anything else does nothing at all. The engine still ticks hurt and damage counters, but no move call happens, the stored velocity is left untouched, and pitch and roll are not changed.

The ground flag only gets a fresh value when move runs. Entity movement sets it from the vertical collision on every call, to true only when the requested vertical step points down and is cut short. Once the unpiloted aircraft lands, the fall branch is no longer taken, so nothing calls move again and onGround() stays true for good. If a player breaks the block under a parked aircraft, or it was resting on something that later disappears, it stays exactly where it is in the air. The problem does not come from the fall code. It comes from the resting state never asking the world again.

The same silent branch leaves two more things behind. When a pilot dismounts on the ground, applyPilotControls has been easing pitch and roll only while controls are released. A pilot who gets off while holding back leaves the nose up to 28 degrees, and the parked model keeps that attitude forever. The velocity that applyFlightPhysics stored with its carry factor also stays in the entity. On the next mount, the grounded branch of applyFlightPhysics multiplies that old horizontal speed by 0.84 and moves with it. The aircraft then lurches in whatever direction it was last going, even after sitting still for minutes. A fall that ends on the ground has a similar leftover: the negative vertical speed from the last falling tick is still stored when it lands.

I want one unpiloted routine for everything off the water, whether the aircraft is falling or resting. It always calls move with at least a small downward step. That single choice fixes the frozen flag: each tick the collision decides again whether the aircraft is supported. On the ground the probe of 0.02 is stopped by the block and the flag stays true. Without support the probe goes through, the flag turns false, and the next tick continues as a normal fall from the stored speed.

I considered keeping the branch structure and adding a separate ground branch. But both branches need the same gravity step, the same move call and the same leveling. Splitting them would copy the move and rotation lines and leave room for the two to drift apart. One method that picks its factors from the grounded state read at the start of the tick keeps the airborne arithmetic exactly as it is now. Horizontal speed still keeps 0.98, vertical speed is still velocity.y minus 0.02, clamped at STALL_SINK_SPEED, and pitch and roll still step by 1.5 and 2.0. A glider released in mid-air therefore follows the same path as before. I also move the inline 0.02 into a named constant next to STALL_SINK_SPEED, so the gravity used by this routine is stated once.

On the ground the routine uses different factors. Horizontal speed keeps 60% per tick, the same share the coasting surface carry uses in applyFlightPhysics. Below 0.003 it is set to exactly zero, so a parked aircraft does not creep by ever smaller fractions forever. Before the gravity step, stored vertical speed is capped at zero. That way a leftover upward component cannot make a parked aircraft hop, and the probe is always just the gravity step. After the move, if the aircraft ended on the ground, the stored vertical speed is cleared. Otherwise the probe would be stored and pile up, and the first tick of a later fall would start from a built-up speed. Pitch and roll relax by 2.0 and 3.0 degrees on the ground, matching the idle water steps, because a parked airframe has no reason to level more slowly than a floating one.

Here is a worked example. The aircraft rests on the ground with pitch 20 and a stored horizontal speed of 0.5 left from the pilot. Today it sits at pitch 20 indefinitely, and the 0.5 waits for the next pilot. With the new routine the pitch goes 18, 16 and so on, reaching 0 after ten ticks. The aircraft slides 0.3, then 0.18, then 0.108. After ten ticks the speed is about 0.003023, just above the stop limit. On the eleventh tick 0.5 × 0.6^11 is about 0.0018, which is below it, so the speed becomes zero. The whole slide covers roughly three quarters of a block.

A second example is the removed block. Today the aircraft keeps onGround() true and never moves. With the new routine, the first tick moves by -0.02 and finds nothing below. The flag turns false and -0.02 is stored. The next tick starts from the airborne factors, giving -0.04, then -0.06, down to the -0.24 floor, until it lands and the stored vertical speed is cleared again.

Some edge cases follow from reading the grounded state before the move. On the tick the aircraft touches down, the airborne factors still apply to the horizontal part, and only the stored vertical part is cleared. Ground friction starts on the following tick, which is fine for a landing. Water still takes priority, because the isSupportedByWater check stays ahead of the new call, so a parked aircraft that gets flooded switches to floating as it does today. Fall damage during an unpiloted drop still comes from move as before, since move is still the only thing that changes the position. The piloted path is untouched. Taxiing, takeoff and flight physics keep their numbers.

The class header says the unpiloted aircraft "floats or sinks". That stops being the whole story once it also rests, slows and levels on the ground, so I reword that sentence. The comment on STALL_SINK_SPEED says it is shared by airborne flight and the unpiloted fall, and that stays true.

Tests should pin down three behaviors. First, an aircraft parked on a block whose block is then replaced with air ends up below its old height after a few ticks, and onGround() is false while it falls. Second, an aircraft left on the ground with a nonzero pitch and roll reads 0 for both after enough ticks, and one given a stored horizontal speed of 0.5 reports a zero horizontal velocity after eleven ticks. Third, a glider released in the air should move exactly as it does now on its first tick, which guards the unchanged airborne factors.

Callers see no signature changes. Every public method keeps its name and result, and the saved keys and synched data are untouched. The only observable difference is that unpiloted aircraft on the ground now settle, level out and fall when their support disappears.

@@ -2,8 +2,9 @@
  * Turns a boat entity into a single-seat aircraft that burns furnace fuel, taxis on ground or
  * water, takes off and flies with its own simple physics. Each tick, tick() replaces the boat's
  * movement: it reads pilot input, refuels from a one-slot engine container, then applies controls
- * and flight physics when piloted, or floats or sinks when not. Fuel, pitch, roll and the engine
- * flag are kept in synched entity data, so the client reads values the server sets. Input fields
+ * and flight physics when piloted, or floats, falls or slows to a rest on the ground when not.
+ * Fuel, pitch, roll and the engine flag are kept in synched entity data, so the client reads
+ * values the server sets. Input fields
  * are written by setInput, setJumpInput and setThrottleInput and are overwritten on the server
  * from the pilot's last client input. Fuel arrives by using a fuel item on the aircraft or through
  * the engine slot, which is opened by sneak-use.
@@ -99,6 +100,17 @@
      */
     private static final double STALL_SINK_SPEED = -0.24D;
     /**
+     * Per-tick sink for an unpiloted aircraft away from water; on the ground it also serves as the
+     * downward probe that lets the ground flag be recomputed every tick.
+     */
+    private static final double UNPILOTED_GRAVITY = 0.02D;
+    /**
+     * Share of horizontal speed an unpiloted aircraft keeps each tick while resting on the ground,
+     * and the horizontal speed below which it is brought to a full stop.
+     */
+    private static final double PARKED_GROUND_FRICTION = 0.60D;
+    private static final double PARKED_STOP_SPEED = 0.003D;
+    /**
      * Per-tick control steps at full authority; applyPilotControls scales them down to 45% at low
      * speed.
      */
@@ -226,17 +238,10 @@
             this.fallDistance = 0.0;
         } else if (this.isSupportedByWater()) {
             this.floatIdleOnWater();
-        } else if (!this.onGround()) {
-            Vec3 velocity = this.getDeltaMovement();
-            Vec3 movement = new Vec3(
-                velocity.x * 0.98D,
-                Math.max(velocity.y - 0.02D, STALL_SINK_SPEED),
-                velocity.z * 0.98D
-            );
-            this.move(MoverType.SELF, movement);
-            this.setDeltaMovement(movement);
-            this.setAircraftPitch((float) approachDegrees(this.getAircraftPitch(), 0.0D, 1.5D));
-            this.setAircraftRoll((float) approachDegrees(this.getAircraftRoll(), 0.0D, 2.0D));
+        } else {
+            // Falling and resting share one routine, so a parked aircraft still moves every tick
+            // and notices when its support disappears.
+            this.settleUnpiloted();
         }
 
         // Fuel is burned only on the server; the synched value then reaches the client.
@@ -590,6 +595,35 @@
     }
 
     /**
+     * Unpiloted away from water: the aircraft always moves with at least a small downward step,
+     * so onGround is recomputed every tick and a block removed from under a parked aircraft lets
+     * it fall. In the air horizontal speed keeps 98% per tick and vertical speed sinks by 0.02 down
+     * to the stall floor; on the ground horizontal speed keeps 60% and stops below 0.003, and the
+     * stored vertical speed is cleared once the move ends on the ground. Pitch and roll relax to
+     * level in both cases, faster on the ground.
+     */
+    private void settleUnpiloted() {
+        Vec3 velocity = this.getDeltaMovement();
+        boolean grounded = this.onGround();
+        double horizontalFactor = grounded ? PARKED_GROUND_FRICTION : 0.98D;
+        double x = velocity.x * horizontalFactor;
+        double z = velocity.z * horizontalFactor;
+        if (grounded && x * x + z * z < PARKED_STOP_SPEED * PARKED_STOP_SPEED) {
+            x = 0.0D;
+            z = 0.0D;
+        }
+        // A grounded aircraft never keeps upward speed, so the probe is just the gravity step.
+        double startY = grounded ? Math.min(velocity.y, 0.0D) : velocity.y;
+        Vec3 movement = new Vec3(x, Math.max(startY - UNPILOTED_GRAVITY, STALL_SINK_SPEED), z);
+        this.move(MoverType.SELF, movement);
+        // A move that ends on the ground keeps no downward speed, so the probe does not build up
+        // into a fall speed while parked.
+        this.setDeltaMovement(this.onGround() ? new Vec3(x, 0.0D, z) : movement);
+        this.setAircraftPitch((float) approachDegrees(this.getAircraftPitch(), 0.0D, grounded ? 2.0D : 1.5D));
+        this.setAircraftRoll((float) approachDegrees(this.getAircraftRoll(), 0.0D, grounded ? 3.0D : 2.0D));
+    }
+
+    /**
      * The target is 0.12 below the surface. The correction is 18% of the gap, limited to 0.04 down
      * and 0.075 up. For example, 0.5 under the surface gives a gap of 0.38 and 0.068 up, added to
      * 35% of the current vertical speed.
